The weaving condition test saves only one condition before it loads the list again. It therefore cannot show whether several saved conditions come back complete and in the order of saving, which is what a user who builds up a list relies on. It also never reloads a workcell that holds nothing but the built-in conditions. Extend the scenario so that it covers a plain reload and several saved conditions, with a check of the whole list after every save. All existing checks must keep their strength, and the description of the test must match.

The test today loads one WeavingConditionDataModel on an empty workcell, saves a single zigzag condition named "Zig 8", and loads a second model. It then checks that the manager has five children, that the built-in items come first, and that the last row carries the saved item and its created time. Those are good checks, but they all look at a list with exactly one saved entry, and such a list cannot reveal anything about the order among saved entries.

Suppose getData returned saved conditions newest first. The present test expects the four built-ins followed by "Zig 8", and with one saved item newest-first and oldest-first are the same list, so it passes. If I save "Zig 8" and then "Zig 10", the expected tail is "Zig 8", "Zig 10", whereas the faulty model would give "Zig 10", "Zig 8", and the comparison of allConditionItems fails. That is the main gap I want to close.

The second gap is the plain reload. The only repeated load happens after childAdd, when the manager already has five children. A getData that stored the built-ins again whenever it found only read-only conditions would get through, because that state is never loaded. With a second load directly after the first, the child count must still be 4, and a fault of that kind would make it 8. I also compare the reloaded items with the first list, so that a reload that changes or reorders the built-ins is caught as well.

For the saved conditions I prefer a loop that saves one item and then loads a fresh model, instead of saving all three and loading once. The first pass through the loop repeats the present case with the same "Zig 8" values, so nothing that is checked now gets lost. The expected child counts are then 5, 6 and 7. A failure also appears at the first save that breaks the list, which is easier to diagnose than a wrong final list. The list to expect after each save is simply the first index + 1 entries of the saved list.

The choice of values matters. I use the widths 8.000, 10.000 and 6.000 in that order, with matching names. This sequence is neither ascending nor descending, whether the names are compared as text or the widths as numbers, so a list sorted by either cannot look like the order of saving. The third condition shares its period, offset and tilt angle with the first, so the two differ in name and width but are otherwise alike, and they still have to come back as separate rows.

The row checks need care as well. Looking only at the last row would leave the earlier saved rows unchecked once there are several, so I pair every row after the built-ins with its saved item and check the item, the created time and that this time is not null. Since zip stops at the shorter list, a missing row could slip through there. The read-only flags are compared first for the complete list, however, and that comparison fixes the number of rows. I do not compare created times with each other, because their resolution is something these checks should not depend on.

I keep everything in one test function instead of adding a second one. Both functions would call find<IoController>(), which probably hands back the same controller, and a workCellManager that remembers earlier items might then disagree with the freshly cleaned database. One continuous scenario avoids that question. The function name and the file's opening comment both speak of a single saved condition or of two loads, so they have to be brought up to date.

Two assumptions still have to be checked against the database. One is that childAdd accepts several children under the same WeavingCondition parent, which is probably so because the parent stands for the list. The other is that stored items are read back in the order of saving. The present expectation of built-ins first and the saved item last points that way, but does not prove it. If that order turns out not to hold, the test should fail, because this is the behaviour it is meant to pin down.

@@ -1,10 +1,11 @@
 /*
  * Checks that WeavingConditionDataModel.getData stores the read-only weaving conditions in the
  * workcell manager on the first load, and does not store them again on later loads. The test runs
- * against a freshly cleaned and migrated database. It loads one model, saves a zigzag condition
- * through childAdd under a WeavingCondition parent, and then loads a second model. Both loads go
- * through the same IoController's workCellManager. Because of that, the manager's child count
- * after the second load shows whether the built-in conditions were stored twice.
+ * against a freshly cleaned and migrated database. It loads one model and then a second one with
+ * nothing saved in between. After that it saves three zigzag conditions through childAdd under a
+ * WeavingCondition parent, and loads a new model after each save. All loads go through the same
+ * IoController's workCellManager. Because of that, the manager's child count after every later
+ * load shows whether the built-in conditions were stored again.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -41,33 +42,50 @@
     }
 
     @Test
-    fun `the built-in weaving conditions are stored once, and a saved condition reads back after them`() = runBlocking {
+    fun `the built-in weaving conditions are stored once, and saved conditions read back after them in the order of saving`() = runBlocking {
         val io = find<IoController>()
         val manager = io.engine.workCellManager
 
         // an empty workcell gets the four read-only conditions stored
         val first = WeavingConditionDataModel().apply { getData(io) }
         assertEquals(4, first.allConditionItems.size)
-        assertEquals(first.allConditionItems.map { it.item }.toSet(), manager.childAll().toSet())
+        val builtIns = first.allConditionItems.map { it.item }
+        assertEquals(builtIns.toSet(), manager.childAll().toSet())
 
-        // a condition saved under the weaving condition list, as the setting popups save it
+        // a load with nothing saved in between finds the same four and stores none of them again
+        val reloaded = WeavingConditionDataModel().apply { getData(io) }
+        assertEquals(4, manager.childAll().size)
+        assertEquals(builtIns, reloaded.allConditionItems.map { it.item })
+
+        // Conditions saved under the weaving condition list, as the setting popups save them. Their
+        // names and widths are not in sorted order, so a sorted list cannot pass for the saved order.
         val parent = WeavingCondition()
-        val saved = ZigzagWeavingConditionItem(name = "Zig 8", weavingWidth = "8.000", period = "0.80",
-            offsetPoint = PosePoint(y = "0.500", z = "0.000"), tiltAngle = "5.00")
-        assertTrue(manager.childAdd(saved, parent, parent.name))
+        val saved = listOf(
+            ZigzagWeavingConditionItem(name = "Zig 8", weavingWidth = "8.000", period = "0.80",
+                offsetPoint = PosePoint(y = "0.500", z = "0.000"), tiltAngle = "5.00"),
+            ZigzagWeavingConditionItem(name = "Zig 10", weavingWidth = "10.000", period = "1.00",
+                offsetPoint = PosePoint(y = "0.000", z = "0.500"), tiltAngle = "0.00"),
+            ZigzagWeavingConditionItem(name = "Zig 6", weavingWidth = "6.000", period = "0.80",
+                offsetPoint = PosePoint(y = "0.500", z = "0.000"), tiltAngle = "5.00")
+        )
 
-        // read back: built-ins first and not stored again, then the saved one with its stored time
-        val second = WeavingConditionDataModel().apply { getData(io) }
-        // Five children means four built-ins plus the saved condition. A count of nine would mean
-        // the second getData stored the built-ins again.
-        assertEquals(5, manager.childAll().size)
-        assertEquals(first.allConditionItems.map { it.item } + saved, second.allConditionItems.map { it.item })
-        assertEquals(listOf(true, true, true, true, false), second.listConditionItems.map { (it.item as HasWeavingType).isReadOnly })
-        val row = second.listConditionItems.last()
-        assertEquals(saved, row.item)
-        // The row's createdTime has to be the same value that getCreatedTime looks up by the saved
-        // item's id, and it must not be null.
-        assertEquals(second.getCreatedTime(saved.id), row.createdTime)
-        assertTrue(row.createdTime != null)
+        // read back after each save: built-ins first, then everything saved so far
+        saved.forEachIndexed { index, added ->
+            assertTrue(manager.childAdd(added, parent, parent.name))
+            val stored = saved.take(index + 1)
+            val model = WeavingConditionDataModel().apply { getData(io) }
+            // Four more children than this would mean that getData stored the built-ins again.
+            assertEquals(builtIns.size + stored.size, manager.childAll().size)
+            assertEquals(builtIns + stored, model.allConditionItems.map { it.item })
+            assertEquals(List(builtIns.size) { true } + List(stored.size) { false },
+                model.listConditionItems.map { (it.item as HasWeavingType).isReadOnly })
+            model.listConditionItems.drop(builtIns.size).zip(stored).forEach { (row, condition) ->
+                assertEquals(condition, row.item)
+                // The row's createdTime has to be the same value that getCreatedTime looks up by
+                // the saved item's id, and it must not be null.
+                assertEquals(model.getCreatedTime(condition.id), row.createdTime)
+                assertTrue(row.createdTime != null)
+            }
+        }
     }
 }
